The signed-in and signed-out sides of the root navigation repeat each other. SignedInHost and SignedOutHost each provide the same three composition locals, differing only in the user id. MainScreen and AuxiliaryScreen each spell out the same Box with a NavHost and a loading view on top, differing only in start destination and graph builder. A change to one side is easily forgotten on the other. Keep each shared part in one place, so that only the real differences remain in the hosts and screens. Public composables, graphs, start destinations and loading behaviour must stay as they are.

SignedInHost and SignedOutHost both open a CompositionLocalProvider that supplies a LocalCurrentFirebaseUserProps, a controller from rememberNavController() and false for IsBottomSheetLocals.isBottomSheet. The only differences are the user id and the screen composed inside. The two copies are also indented differently, so it takes a careful read to see that they match.

The same happens one level down. MainScreen and AuxiliaryScreen each build a Box with Alignment.TopStart, put a NavHost in it, and then call fullScreenLoading() when viewModel.isAppReady.value is true. Only the startDestination and the builder differ. The comment explaining why the loading view comes after NavHost exists only in MainScreen, which shows how knowledge about shared behaviour already sits on one side alone.

The cost shows up with the next change. If somebody adds a fourth composition local, or adjusts how the loading view is layered, they have to remember two places. Forgetting one gives a fault that appears only when signed in or only when signed out, and that is easy to miss when testing by hand with one account state.

I want two private composables. HostLocals takes the user id and the screen, and provides the three locals. GraphWithLoading takes the start destination, a loading flag and the graph builder, and draws the Box with its NavHost and the optional loading view. The four existing composables keep their names, parameters and defaults, so whoever calls them compiles as before.

One alternative is to merge the hosts into a single composable with a signed-in flag, and likewise the screens. I reject it because MainScreen does more than show a graph: before the Box it runs handlers such as CheckInitUserInfoHandler() and ResumeDeepLinkHandler(), which AuxiliaryScreen does not call. A flag would put that difference inside a branch, whereas two named screens over a shared layout state it plainly.

The delicate part of HostLocals is rememberNavController(). Today each host calls it in its own body, and the comment there says that switching hosts discards the old back stack. Compose remembers values by position in the composition, and that position includes the chain of callers, not only the source line. SignedInHost and SignedOutHost remain separate callers of HostLocals, so each still gets its own controller. I move the comment to where the call now lives and word it around the host's place in the composition.

The delicate part of GraphWithLoading is where isAppReady is read. Box is an inline composable, so the present read inside its content belongs to the recompose scope of MainScreen itself. When the value changes, MainScreen recomposes, and its body, including setUpDailyChallengeNotification() and VideoRoute(), is gone through again, apart from calls that Compose can skip.

If I passed the view model into GraphWithLoading and read the state there, only the helper would be invalidated, and the body of MainScreen would no longer run again on that change. That might be an improvement, but it is a change of behaviour that does not belong in a cleanup, since some of those calls may rely on it. So each screen evaluates viewModel.isAppReady.value itself and passes a plain Boolean as showLoading.

The NavController read can move. Both screens now take LocalNavController.current into a local variable whose only use is the NavHost argument. GraphWithLoading is composed beneath the same provider as its screen, so reading the local there gives the same controller. It now happens after clearViewModelStore() instead of before it, which should not matter because reading a composition local has no side effect.

Taking a signed-in user with the id "u1", the present SignedInHost provides LocalCurrentFirebaseUserProps(userId = "u1"), a fresh remembered controller and false, then composes MainScreen(). With the new lines, SignedInHost calls HostLocals with "u1", which provides those same three values and composes the same screen. SignedOutHost passes the same literal as it does now.

For the layout, suppose isAppReady.value is true in MainScreen. At present NavHost starts at RouteVisibility.PrivateRoutes.INSTANCE.visibility with PrivateGraphBuilder, and fullScreenLoading() is called after it in the Box. Afterwards showLoading is true, and the helper does the same calls in the same order with the same arguments. With false, only the NavHost is composed, both now and then. The name isAppReady reads oddly for a condition that shows a loading view, but I keep its polarity exactly as it stands.

The builder parameter needs the type NavGraphBuilder.() -> Unit, so NavGraphBuilder has to be imported from the navigation library that already supplies NavHost. I type startDestination as String, because that is what NavHost conventionally takes for a route. The visibility property is therefore probably a String, and the compiler will confirm it at both call sites. The builder values are passed through untouched, so NavHost receives the same instances it does today and has no new reason to rebuild its graph.

The comments need some care too. The note about drawing order moves into GraphWithLoading, where it covers both screens. The note about PrivateGraphBuilder limiting the reachable routes stays in MainScreen, since it describes that screen alone. The header comment remains true, and I add a sentence naming the two shared composables, so that a reader knows where to change the common parts.

A Compose UI test should pin down the things a later change could break. Composing each host should give its screen the expected user id, and toggling between the hosts should produce a different controller that begins at the other graph's start destination. For both screens, setting isAppReady to true should show the loading view above the graph, and setting it to false should remove the loading view while the current destination stays put. It would also be worth counting how often the body of MainScreen runs when isAppReady changes, as that guards the decision to read the state in the screen.

@@ -3,7 +3,8 @@
  * flag starts from FirebaseAuth's current user and is kept up to date by AuthStateEffect. Each
  * host supplies the user id, its own NavController and a bottom-sheet flag through composition
  * locals. MainScreen then runs the signed-in handlers over the private graph, while
- * AuxiliaryScreen shows only the public graph.
+ * AuxiliaryScreen shows only the public graph. What the hosts have in common lives in HostLocals,
+ * and what the screens have in common lives in GraphWithLoading.
  */
 package app.navigation
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import app.analytics.*
@@ -39,22 +41,34 @@
 fun SignedInHost(
   userId: String
 ){
-  // rememberNavController here gives each host its own controller, so switching hosts discards the
-  // old back stack and starts at the new graph's start destination.
-  CompositionLocalProvider(CurrentFirebaseUserLocals.currentFirebaseUser provides
-      LocalCurrentFirebaseUserProps(userId = userId), NavigationLocals.navigationProvider provides rememberNavController(),
-    IsBottomSheetLocals.isBottomSheet provides false){
-      MainScreen()
+  HostLocals(userId = userId) {
+    MainScreen()
   }
 }
 
 @Composable
 fun SignedOutHost(){
   // Signed-out screens see an empty user id.
-  CompositionLocalProvider(CurrentFirebaseUserLocals.currentFirebaseUser provides
-      LocalCurrentFirebaseUserProps(userId = ""), NavigationLocals.navigationProvider provides rememberNavController(),
-  IsBottomSheetLocals.isBottomSheet provides false){
+  HostLocals(userId = "") {
     AuxiliaryScreen()
+  }
+}
+
+// Supplies the composition locals that both hosts provide to their screen.
+@Composable
+private fun HostLocals(
+  userId: String,
+  screen: @Composable () -> Unit
+){
+  // Each host calls this from its own place in the composition, so each remembers its own
+  // controller. Switching hosts discards the old back stack and starts at the new graph's start
+  // destination.
+  CompositionLocalProvider(
+    CurrentFirebaseUserLocals.currentFirebaseUser provides LocalCurrentFirebaseUserProps(userId = userId),
+    NavigationLocals.navigationProvider provides rememberNavController(),
+    IsBottomSheetLocals.isBottomSheet provides false
+  ) {
+    screen()
   }
 }
 
@@ -95,7 +109,6 @@
 fun MainScreen(
   viewModel: PrivateViewModel = activityViewModel()
 ){
-  val navController = LocalNavController.current
   clearViewModelStore()
    CheckInitUserInfoHandler()
   ResumeDeepLinkHandler()
@@ -107,40 +120,46 @@
   setUpDailyChallengeNotification()
   FirstLoadPermissionsRequests { viewModel.stateEmitter }
   VideoRoute()
-  Box(
-    modifier = Modifier,
-    contentAlignment = Alignment.TopStart
-  ) {
-    // Only routes built by PrivateGraphBuilder are reachable here, starting at the private routes'
-    // visibility value.
-    NavHost(
-      navController = navController,
-      startDestination = RouteVisibility.PrivateRoutes.INSTANCE.visibility,
-      builder = PrivateGraphBuilder
-    )
-    // Declared after NavHost, so inside the Box the loading view is drawn above the graph.
-    if(viewModel.isAppReady.value){
-      fullScreenLoading()
-    }
-  }
+  // Only routes built by PrivateGraphBuilder are reachable here, starting at the private routes'
+  // visibility value.
+  GraphWithLoading(
+    startDestination = RouteVisibility.PrivateRoutes.INSTANCE.visibility,
+    showLoading = viewModel.isAppReady.value,
+    graphBuilder = PrivateGraphBuilder
+  )
 }
 
 @Composable
 fun AuxiliaryScreen(
   viewModel: PrivateViewModel = activityViewModel()
 ){
-  val navController = LocalNavController.current
   clearViewModelStore()
+  GraphWithLoading(
+    startDestination = RouteVisibility.PublicRoutes.INSTANCE.visibility,
+    showLoading = viewModel.isAppReady.value,
+    graphBuilder = PublicGraphBuilder
+  )
+}
+
+// Shows one navigation graph. The loading flag is a plain value, so the state behind it is read by
+// the calling screen, which recomposes when it changes.
+@Composable
+private fun GraphWithLoading(
+  startDestination: String,
+  showLoading: Boolean,
+  graphBuilder: NavGraphBuilder.() -> Unit
+){
   Box(
     modifier = Modifier,
     contentAlignment = Alignment.TopStart
   ) {
     NavHost(
-      navController = navController,
-      startDestination = RouteVisibility.PublicRoutes.INSTANCE.visibility,
-      builder = PublicGraphBuilder
+      navController = LocalNavController.current,
+      startDestination = startDestination,
+      builder = graphBuilder
     )
-    if(viewModel.isAppReady.value){
+    // Declared after NavHost, so inside the Box the loading view is drawn above the graph.
+    if(showLoading){
       fullScreenLoading()
     }
   }
